The local albums and singers lists show their entries in whatever order the data arrives, with nothing to mark where one letter ends and the next begins. In a big music library, finding one name means reading every row.

Both lists should be alphabetical in the user's language, ignoring case, with a heading above each initial letter. Names starting with a digit, symbol or Chinese character share one section after the letters, and entries without a known name come last under their usual label. Headings must not react to taps, and tapping an entry must still open that entry.

The adapter behind this list does almost nothing with the order of its data. `setData` clears itself and, when the list is neither null nor empty, passes it straight to `addAll`. `getView` then draws row n from item n. Whatever order the grouping by singer or album produces is the order on screen. That order is probably decided by how the files come back from storage, but the point is that nothing here imposes one.

The program creates this fragment twice, once for albums and once for singers, so both tabs share the weakness. With a few dozen entries it is tolerable. With several hundred, the user has no idea whether a name lies above or below the current screen, because neighbouring rows carry no information about each other.

Sorting alone would fix half of that. Headings fix the other half, because while scrolling fast the eye catches a lone letter more easily than the first character of each title. So I want both, and I want them in the adapter, because every list that reaches the screen goes through `setData`. Sorting in the callback inside `getData` would work for that path only and leave any other caller of `setData` with unsorted data.

For the headings there are two reasonable shapes. One is to keep one view per channel and show a small title on top of the first row in each section. That fights the fixed `mListItemHeight` each entry view gets, since such a row would need a different height, and it has to be reset on recycling. The other is to make headings rows of their own with their own view type. The list view then recycles the two kinds separately, and the existing entry layout stays untouched. I choose the second.

That means the adapter can no longer hold plain `Channel` objects. It holds a small row object, `ListRow`, which carries either a channel or a heading, along with the title, the section and a sort key. The comparison rules live in `ListRowComparator`. The incoming list itself is not reordered, because I build a new one; whoever owns the original keeps it as it was.

The rule for unnamed entries already exists: a null name, or one containing `DBAdapter.UNKNOWN`, is displayed with the `unknown_song` string. Today it is applied at bind time. Sorting needs the same decision earlier, so I move it to where the row is created and let the view read the finished title. Keeping it in both places would invite a list where an entry is labelled unknown but filed under a letter of its raw name.

Picking the heading takes some care. I trim the name, decompose its first character and take the leading piece, so an accented É lands under E. Then I uppercase it, so "beta" and "Beta" share B. If what remains is not a letter, or the name is blank, the heading is "#". Trimming affects only the filing and the sort key; the title on screen stays exactly as stored.

Chinese characters count as letters to `Character.isLetter`, and giving each its own heading would yield nearly as many headings as entries. Converting them to a phonetic initial needs a table that I do not want to add to a list fragment. I put them under "#" as well, where the collator still orders them by the rules of the user's locale. It is a compromise, but it keeps the list readable.

Within the letters the order comes from `Collator.getInstance()`, not `String.compareTo`, which would put every lowercase name after every uppercase one. The comparator looks at the section first, then the heading, then the name. Comparing headings before names guarantees that each section is one unbroken run, so no heading can appear twice. If the collator considers two different headings equal, plain string order breaks the tie for the same reason. The name keys are computed once per entry, because a sort compares each name many times.

Take five channels arriving as "beta", "Abba", "2Pac", "Élan" and one with a null name. At present they appear in exactly that order, as positions 0 to 4, the last showing the unknown label. With the new rows the list reads A, Abba, B, beta, E, Élan, #, 2Pac, then the unknown label as a heading with the unnamed entry below it. That is ten rows, five of them headings.

The click handler depends on positions, so it has to follow. The tag is set to the row position on each bind, and `onAlbumClick` looks that position up in the adapter. In the example "beta" moves from position 0 to position 3, and the lookup at 3 returns its row, from which the handler takes `mChannel`. The tag and the lookup use the same row numbering, so headings in between do no harm, and the bundle still carries the same channel under `MUSICLIST`.

Heading views never get that listener. I also report them as disabled through `isEnabled`, and `areAllItemsEnabled` returns false, so the list view treats them as separators and does not select them. They use the platform's list separator style and wrap their own height, so no new layout or string is needed. How that style looks against the app's theme still has to be checked on a device.

Empty data needs no special handling. The existing condition skips `addAll` for a null or empty list, so no rows are built and no lone heading can appear; the adapter's count is still zero. For non-empty data the count now includes headings, which matters to anybody using it as a number of albums. Several unknown entries have equal keys, and because `Collections.sort` is stable they keep the order they arrived in.

A test should feed `setData` the five names above and pin the full sequence of titles, along with which positions are enabled. It should also cover two names differing only in case, a name with a leading space whose displayed title keeps that space, a blank name filed under "#", and two Chinese names sharing one heading. Finally it should tap an entry that follows at least one heading and check that the channel handed on is that entry's own, since an error in position handling would show up there first.

@@ -22,6 +22,12 @@
 import com.daldatec.music.netcontrol.data.db.DBAdapter;
 import com.daldatec.music.netcontrol.model.Channel;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalAlbumsFragment extends IndexListFragment implements LoaderManager.LoaderCallbacks<List<Channel>>{
@@ -30,6 +36,18 @@
 	private int mBottomPadding=0;
 	private int mListItemHeight = 0;
 	private String mType;
+
+	// Order of the sections: letters first, then everything filed under OTHER_HEADING, then the
+	// entries without a known name.
+	private static final int SECTION_LETTER = 0;
+	private static final int SECTION_OTHER = 1;
+	private static final int SECTION_UNKNOWN = 2;
+	private static final String OTHER_HEADING = "#";
+
+	// View types of the list, numbered from zero as the list view requires.
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public LocalAlbumsFragment(){}
 	
@@ -67,7 +85,7 @@
 
 	/**
 	 * Reloads local music and groups it by singer or by album according to mType. A null result
-	 * clears the list.
+	 * clears the list. The adapter sorts the groups and puts the section headings between them.
 	 */
 	private void getData() {
 		LocalMusicAction action = new LocalMusicAction(new LocalMusicAction.LocalMusicInformation()){
@@ -176,14 +194,20 @@
 		mAdapter.setData(null);
 	}
 	
-	class SongListAdapter extends ArrayAdapter<Channel>{
+	/**
+	 * Shows the albums or singers in alphabetical order with a heading above each section.
+	 * Positions count the headings as well as the entries.
+	 */
+	class SongListAdapter extends ArrayAdapter<ListRow>{
 		private String mStrNumber = null;
+		private String mStrUnknown = null;
 
         private LayoutInflater mInflater;
 
         public SongListAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_2);
             mStrNumber = context.getResources().getString(R.string.str_music_number);
+            mStrUnknown = context.getResources().getString(R.string.unknown_song);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -194,8 +218,56 @@
             // Null or empty data leaves the adapter empty rather than failing.
             clear();
             if (data != null && data.size() != 0) {
-                addAll(data);
-            }
+                addAll(buildRows(data));
+            }
+        }
+
+        /**
+         * Sorts the channels and puts a heading row in front of each section. The given list is
+         * left in its own order.
+         */
+        private List<ListRow> buildRows(List<Channel> data) {
+            Collator collator = Collator.getInstance();
+            List<ListRow> entries = new ArrayList<ListRow>(data.size());
+            for (Channel channel : data) {
+                entries.add(ListRow.newEntry(channel, mStrUnknown, collator));
+            }
+            Collections.sort(entries, new ListRowComparator(collator));
+
+            List<ListRow> rows = new ArrayList<ListRow>();
+            String heading = null;
+            for (ListRow entry : entries) {
+                // The sort keeps each section together, so a new heading means a new section.
+                if (!entry.mHeading.equals(heading)) {
+                    heading = entry.mHeading;
+                    rows.add(ListRow.newHeading(entry));
+                }
+                rows.add(entry);
+            }
+            return rows;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headings are separators and cannot be selected or clicked.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeading();
         }
 
         /**
@@ -203,9 +275,32 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ListRow row = getItem(position);
+            if (row.isHeading()) {
+                return getHeadingView(row, convertView);
+            }
+            return getEntryView(position, row, convertView);
+        }
+
+        private View getHeadingView(ListRow row, View convertView) {
+            TextView view;
+            if (convertView == null) {
+                // Headings use the platform's separator style and are only as tall as their text
+                // needs.
+                view = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                view = (TextView) convertView;
+            }
+            view.setText(row.mTitle);
+            return view;
+        }
+
+        private View getEntryView(int position, ListRow row, View convertView) {
             View view;
             if (convertView == null) {
-                // Every row gets the fixed list_view_item_height. Only newly inflated views need
+                // Every entry gets the fixed list_view_item_height. Only newly inflated views need
                 // it, since recycled ones keep their params.
                 AbsListView.LayoutParams param=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mListItemHeight);
             	view = mInflater.inflate(R.layout.local_music_item, null);
@@ -219,18 +314,14 @@
             // The tag is reset on every bind, so a recycled view reports its current row to
             // onAlbumClick.
             view.setTag(position);
-            Channel channel = getItem(position);
+            Channel channel = row.mChannel;
             int number = 0;
             if (channel.mItems != null) {
             	number = channel.mItems.size();
             }
             
-            String name = channel.mListName;
-            // Names that are null or contain DBAdapter.UNKNOWN show the localized unknown label
-            // instead.
-            if(name == null || name.contains(DBAdapter.UNKNOWN)){
-            	name = getContext().getString(R.string.unknown_song);
-            }
+            // The title already holds the localized unknown label where the name is not known.
+            String name = row.mTitle;
             
             ((TextView)view.findViewById(R.id.tv_music_name)).setText(name);
             ((TextView)view.findViewById(R.id.tv_music_detail)).setText(new StringBuilder().append(number).append(mStrNumber).toString());
@@ -242,9 +333,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position comes from the tag set in getView.
+			// The position comes from the tag set in getEntryView. Only entries get this listener,
+			// so the row always has a channel.
 			int position = (Integer) v.getTag();
-			Channel channel = mAdapter.getItem(position);
+			Channel channel = mAdapter.getItem(position).mChannel;
 			
 			Bundle data = new Bundle();
 			data.putSerializable(LocalMusicFragment.MUSICLIST, channel);
@@ -257,6 +349,109 @@
 		}
 	};
 	
+	/**
+	 * One line of the list: an album or singer that can be opened, or the heading above a section
+	 * of them.
+	 */
+	static class ListRow {
+		// Null for a heading.
+		final Channel mChannel;
+		// The text shown: the display name of an entry, or the heading itself.
+		final String mTitle;
+		// One of the SECTION_ constants.
+		final int mSection;
+		// The heading this row is filed under.
+		final String mHeading;
+		// Orders the entries inside a section. Null for a heading, which is never sorted.
+		final CollationKey mSortKey;
+
+		private ListRow(Channel channel, String title, int section, String heading,
+				CollationKey sortKey) {
+			mChannel = channel;
+			mTitle = title;
+			mSection = section;
+			mHeading = heading;
+			mSortKey = sortKey;
+		}
+
+		/**
+		 * Creates the heading for the section that the given entry belongs to.
+		 */
+		static ListRow newHeading(ListRow entry) {
+			return new ListRow(null, entry.mHeading, entry.mSection, entry.mHeading, null);
+		}
+
+		/**
+		 * Creates the row of an album or singer. Names that are null or contain DBAdapter.UNKNOWN
+		 * show unknownName instead and go to the last section.
+		 */
+		static ListRow newEntry(Channel channel, String unknownName, Collator collator) {
+			String name = channel.mListName;
+			if(name == null || name.contains(DBAdapter.UNKNOWN)){
+				return new ListRow(channel, unknownName, SECTION_UNKNOWN, unknownName,
+						collator.getCollationKey(unknownName));
+			}
+			// Surrounding spaces are shown as they are but do not affect the order.
+			String sortName = name.trim();
+			String heading = headingOf(sortName);
+			int section = OTHER_HEADING.equals(heading) ? SECTION_OTHER : SECTION_LETTER;
+			return new ListRow(channel, name, section, heading, collator.getCollationKey(sortName));
+		}
+
+		boolean isHeading() {
+			return mChannel == null;
+		}
+
+		private static String headingOf(String sortName) {
+			if (sortName.length() == 0) {
+				return OTHER_HEADING;
+			}
+			// Decomposing splits off accents, so that an accented E is filed under E.
+			char first = Normalizer.normalize(sortName.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+			if (!Character.isLetter(first) || isIdeograph(first)) {
+				return OTHER_HEADING;
+			}
+			return String.valueOf(Character.toUpperCase(first));
+		}
+
+		/**
+		 * Ideographs count as letters, but a heading for each of them would leave hardly more than
+		 * one entry per section.
+		 */
+		private static boolean isIdeograph(char c) {
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+			return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+		}
+	}
+
+	/**
+	 * Orders entries by section, then by heading, then by name in the user's language.
+	 */
+	private static class ListRowComparator implements Comparator<ListRow> {
+		private final Collator mCollator;
+
+		ListRowComparator(Collator collator) {
+			mCollator = collator;
+		}
+
+		@Override
+		public int compare(ListRow lhs, ListRow rhs) {
+			if (lhs.mSection != rhs.mSection) {
+				return lhs.mSection - rhs.mSection;
+			}
+			int result = mCollator.compare(lhs.mHeading, rhs.mHeading);
+			if (result == 0) {
+				// Different headings that the collator treats as equal must not be mixed.
+				result = lhs.mHeading.compareTo(rhs.mHeading);
+			}
+			if (result == 0) {
+				result = lhs.mSortKey.compareTo(rhs.mSortKey);
+			}
+			return result;
+		}
+	}
+
 	public static class SongListLoader extends AsyncTaskLoader<List<Channel>> {
 		private String type;
 
